Conference info objects silently accept values that cannot describe a real conference. A negative start time or a negative maximum attendee count is stored as-is and handed on to listeners. An access number or media URL that carries stray whitespace, or is only whitespace, is kept verbatim. Consumers then dial or open something that looks set but is unusable. The object should refuse negative times and attendee limits at the point they are set, so the bad source is found immediately. Access numbers and media URLs should be stored without surrounding whitespace, and blank ones should count as not set.

Today every setter is a plain field assignment. `setStartTime` stores any int, and the only note on the matching getter says that no unit or epoch is fixed. `setMaxAttendees` stores any int, and its comment admits outright that zero and negative values are not checked. `setAccessNumber` and `setMediaUrl` store whatever string arrives, including one that is only spaces. The cause is simple: the class was written as a passive holder with no contract on its values. These objects also reach `CallEventListener.onRecordInfo`, so whatever garbage goes in comes out on the listener side, where nobody can tell which producer caused it.

Take the numeric fields first. Whatever the unit of `startTime` turns out to be, a negative count is never a meaningful start time. A negative `maxAttendees` is likewise never a meaningful capacity. Zero is a different case. It is the field's default before anything is set, so it already acts as "not specified" for any object where the setter was never called. If I rejected zero, an explicit `setMaxAttendees(0)` would behave differently from never calling the setter at all, and that would be odd. So the rule is that negatives are rejected and zero remains allowed as "no limit given". The same holds for `startTime`: zero is the default and stays legal.

Next is how to reject. The code itself suggests two directions. One is to clamp a negative value to zero, which would quietly turn bad input into "not set". The other is to throw. Clamping hides the fault in exactly the way the current code does, only one step later. Throwing `IllegalArgumentException` puts the failure at the call that supplied the value, and the message carries that value. That is the standard Java response to an invalid argument and needs no import. I take that route and document it with an `@throws` tag in each setter's Javadoc.

Here is what this means concretely. Today `setMaxAttendees(-1)` followed by `getMaxAttendees()` yields -1. With the new lines the setter throws `IllegalArgumentException` with the message "maxAttendees must not be negative: -1", and the field keeps its previous value. `setMaxAttendees(0)` and `setMaxAttendees(50)` behave exactly as before. `setStartTime(-5)` now throws "startTime must not be negative: -5" instead of storing -5.

One thing still has to be checked. Code that fills these objects from conference data might pass -1 as an "unknown" sentinel. If so, that code probably has to map the sentinel to 0 before calling the setter. I think this is unlikely to be intended usage, since no getter or comment here gives -1 any meaning.

For the two string fields, an access number is something that gets dialled and a media URL is something that gets opened. Leading or trailing whitespace is never part of either one. A string of only spaces is not a real value either, but it is non-null, so any "is it set?" check by a consumer would pass. I normalise both: trim, and turn an empty result into null. Null already means "not set" for these fields, because that is their default. For example, `setAccessNumber("  12345 ")` currently makes `getAccessNumber()` return "  12345 ". Afterwards it returns "12345". `setAccessNumber("   ")` currently returns "   ", and afterwards returns null. Passing null still stores null.

The trimming lives in one private static helper, `normalizeText`, so the two setters cannot drift apart. I deliberately do not apply it to `subject` or `mediaStatus`. The subject is free text meant for people, and changing its whitespace is a presentation decision rather than a validity one. The media status values are not defined here at all, so I have no basis for normalising them. `confId` and `cycleType` also stay unchecked, because this class does not say which ids or cycle types are legal, and guessing a range would reject data I know nothing about.

Comments have to follow the behaviour. The remark in `setMaxAttendees` claiming that nothing is checked becomes false, so I replace it with one that states the actual rule: negatives are rejected and zero stays as "not set". `setStartTime` gets a short comment explaining why negatives fail even though the unit is open. The remark in `setMediaUrl` about the missing getters stays true, so I keep it as it is. The Javadoc on the affected `@param` lines now states the accepted range or the blank handling.

Callers will notice two differences. Negative values for the two numeric setters now raise `IllegalArgumentException` instead of being stored. Access numbers and media URLs now come back trimmed, and blank ones come back as null. Every other setter and getter, and every non-negative input or already-trimmed non-blank string, behaves exactly as today.

A test should pin down several things. Both numeric setters should throw for -1 and accept 0 and a positive value. After a rejected call, the previously stored value should be unchanged. The access number should be trimmed, a whitespace-only access number should become null, and null should pass through unchanged. Because there is no getter for `mediaUrl`, its normalisation can only be observed indirectly for now, so the test should concentrate on the access number path through the shared helper.

@@ -49,9 +49,14 @@
 
     /**
      * 设置会议开始时间
-     * @param startTime 开始时间
+     * @param startTime 开始时间，不能为负数
+     * @throws IllegalArgumentException 当 startTime 为负数时
      */
     public void setStartTime(int startTime) {
+        // No unit or epoch is fixed, but a negative value can never be a real start time.
+        if (startTime < 0) {
+            throw new IllegalArgumentException("startTime must not be negative: " + startTime);
+        }
         this.startTime = startTime;
     }
 
@@ -65,10 +70,14 @@
 
     /**
      * 设置最大参与人数
-     * @param maxAttendees 最大参与人数
+     * @param maxAttendees 最大参与人数，0 表示未指定，不能为负数
+     * @throws IllegalArgumentException 当 maxAttendees 为负数时
      */
     public void setMaxAttendees(int maxAttendees) {
-        // maxAttendees is not checked for zero or negative values.
+        // Negative values are rejected; 0 stays allowed because it is the default "not set" value.
+        if (maxAttendees < 0) {
+            throw new IllegalArgumentException("maxAttendees must not be negative: " + maxAttendees);
+        }
         this.maxAttendees = maxAttendees;
     }
 
@@ -98,20 +107,20 @@
 
     /**
      * 设置接入号码
-     * @param accessNumber 接入号码
+     * @param accessNumber 接入号码，首尾空白会被去除，空白值按未设置 (null) 处理
      */
     public void setAccessNumber(String accessNumber) {
-        this.accessNumber = accessNumber;
+        this.accessNumber = normalizeText(accessNumber);
     }
 
     /**
      * 设置媒体URL
-     * @param mediaUrl 媒体URL
+     * @param mediaUrl 媒体URL，首尾空白会被去除，空白值按未设置 (null) 处理
      */
     public void setMediaUrl(String mediaUrl) {
         // mediaUrl and cycleType have setters but no getters here, so they cannot be read back
         // through this class.
-        this.mediaUrl = mediaUrl;
+        this.mediaUrl = normalizeText(mediaUrl);
     }
 
     /**
@@ -138,4 +147,17 @@
         // mediaStatus is a String here, while IncCallConfStatus holds its media status as an int.
         this.mediaStatus = mediaStatus;
     }
+
+    /**
+     * 规范化文本字段：去除首尾空白，空白字符串按未设置 (null) 处理
+     * @param value 原始值
+     * @return 去除首尾空白后的值，或 null
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
